The bottom bar does not show which section the user is in. A student who opens attendance still sees the bar's default item highlighted, as if they had never left the first section. When the open screen is one of the bar's own destinations (home, attendance, gallery or transport, including the teacher versions), its item should appear selected. Showing the selection must not start any screen.

The end of setContentView calls bottomAction, and bottomAction begins by giving bottomNavigationView a selection listener. That covers taps, but nothing here tells the bar which screen it is sitting on. Each activity gets its own bar, and a fresh BottomNavigationView checks its first menu item by itself. A tap does check an item, but only in the bar of the screen where the tap happened, so the choice does not carry over to the next activity. The highlight is therefore right only on whichever screen belongs to the first item, probably home.

The shell is the right place to fix this, because every subclass goes through its setContentView and none would have to change. I considered a hook that each subclass overrides to name its item, but that spreads one small mapping over many files, and any screen that forgets it stays wrong. Mapping the activity class to an item id in one private method keeps it together. I use Class.isInstance rather than the instanceof operator: AttendanceActivity does extend BaseClassActivity, but I have not confirmed that for every destination, and instanceof against an unrelated class would not compile. isInstance also covers subclasses of a destination.

How the item gets checked matters. setSelectedItemId on the bar calls the selection listener, which probably launches the destination again and could loop. Calling setChecked on the MenuItem only moves the highlight within the bar's single-choice menu. I also run the new method just before bottomAction, so on a freshly inflated bar the listener is not attached yet. The lookup tolerates a missing item, so a menu without that id leaves the bar as it is and does not crash.

Take AttendanceActivity. Today its bar shows the default first item as selected; afterwards highlightCurrentItem resolves R.id.menu_footer_attendance and that item is checked. TeacherCollegeAttendance, TeacherNdimAttendance and TeachersAttendanceActivity resolve to the same id, since they are probably what the attendance item opens for teachers. SyllabusActivity also extends the base class but matches none of the destinations, so the method returns early and the default highlight stays as it is today. I leave that alone, because no item truly stands for such a screen.

Where the branch above has set the bar to GONE, checking an item changes nothing the user can see, and visibility is not touched. FeePaymentDetailsActivity switches bars through showBottomAction and hideBottomAction, and both work as before. The class list has to agree with the destinations in the listener, so a new destination there will need an entry here too. A test should launch AttendanceActivity and one teacher attendance screen and assert that the attendance item is checked, assert that SyllabusActivity keeps the default item, and confirm that no activity is started merely by setting the content view.

@@ -72,6 +72,7 @@
             bottomNavigationView.setVisibility(View.GONE);
             multiPaymentBottomLayout.setVisibility(View.GONE);
         }
+        highlightCurrentItem();
         bottomAction();
 
     }
@@ -104,6 +105,35 @@
     public void hideBottomAction(){
         bottomNavigationView.setVisibility(View.GONE);
         multiPaymentBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the bottom-bar item that stands for this screen. Checking the menu item directly does
+     * not call the selection listener, so no activity starts. Screens that are not a bottom-bar
+     * destination keep the bar's default selection.
+     */
+    private void highlightCurrentItem(){
+        int itemId;
+        if (DashboardsActivity.class.isInstance(this)) {
+            itemId = R.id.menu_footer_home;
+        } else if (AttendanceActivity.class.isInstance(this)
+                || TeacherCollegeAttendance.class.isInstance(this)
+                || TeacherNdimAttendance.class.isInstance(this)
+                || TeachersAttendanceActivity.class.isInstance(this)) {
+            itemId = R.id.menu_footer_attendance;
+        } else if (GalleryActivity.class.isInstance(this)
+                || TeachersGalleryActivity.class.isInstance(this)) {
+            itemId = R.id.menu_footer_gallery;
+        } else if (TransportActivity.class.isInstance(this)
+                || TeacherTransportActivity.class.isInstance(this)) {
+            itemId = R.id.menu_footer_transport;
+        } else {
+            return;
+        }
+        MenuItem currentItem = bottomNavigationView.getMenu().findItem(itemId);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
     }
 
     private void bottomAction(){
